When the ranking screen is rebuilt from saved state, for example after the system reclaims the app or the activity is recreated, its daily, weekly and overall pages are brought back by the child fragment manager. The screen then assigns its catalogs to freshly made pages and never to the ones that came back, so a restored page can end up without knowing which ranking to load. After a restore, every page should hold the catalog that matches its title. A first start must behave as it does today, and the page order, titles and catalogs stay the same.

The catalogs reach the pages in one way only. initViewPager constructs three RankDayFragment objects, calls setCatalog on them with "day", "week" and "all", and puts them in the list for the adapter. That is fine for a first start. initData does receive savedInstanceState, but it goes straight to initViewPager and initMagicIndicator without passing the bundle on, so a restored screen is set up exactly like a new one.

The trouble is that a restored screen is not like a new one. The adapter works on getChildFragmentManager, and that manager saves the fragments it holds and recreates them through their no-argument constructor when the parent is restored. Those recreated pages already exist by the time initViewPager runs. HomeAdapter is probably built on the standard pager adapters, which prefer a fragment the manager already has at a position over the one the list offers. So the new objects carry the catalogs and are passed over, while the pages in use never get a setCatalog call from here.

Take a state saved while the first page is selected and the pager keeps its usual single neighbour alive. The manager then holds the "day" and "week" pages. Under the present lines the restore yields two recreated pages plus three new ones; "day", "week" and "all" all go to the new ones, and the two recreated pages receive nothing. Unless RankDayFragment stores its catalog itself, which still has to be checked, they have no catalog to load.

The cure is for the screen to know which restored fragment is which page. FragmentManager offers a pair made for that: putFragment writes a reference to a held fragment into a bundle under a key, and getFragment resolves it after a restore. I use a key prefix followed by the catalog, so the entries are rank_fragment_day, rank_fragment_week and rank_fragment_all. In the example above, the first two resolve to the recreated pages, the third resolves to null and gets a new RankDayFragment, and setCatalog then runs on all three with the proper value.

I considered looking the pages up by the tags the pager adapter assigns. That would tie this screen to a tag format which belongs to the library and to an assumption about HomeAdapter. Walking the manager's fragment list is no better, because it leaves out detached pages and says nothing about which catalog an entry belongs to. Handing the catalog over as fragment arguments would be tidy, but RankDayFragment would have to read them, and that is a change to another class. Recording references keeps the whole remedy in the class that decides the catalogs.

The lookup belongs in onCreate, after the super call, because that call is what restores the child manager. It is also early enough: page views are created later, so the catalog is in place before a page has anything to show. A restored page's own onCreate has already run by then, so if RankDayFragment starts loading that early it would need attention too; it probably waits for its view, as setCatalog is a plain call made from outside.

Building the pages in onCreate has a second benefit. The view of this fragment can be torn down and built again while the fragment object lives on, and initViewPager runs each time. Today each run makes three more pages, although the manager still has the earlier ones. If I kept that and saved references from the newest list, the objects in the list would not be the ones the manager holds, and nothing would be recorded. With the pages held in a field that is filled once per onCreate, the list and the manager agree. The field is cleared first, since the same instance can go through onCreate again if it is removed and later added back, and six pages would be wrong.

Saving needs one careful condition. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a page the user has never come near is in just that state. The obvious test, isAdded, is wrong here: a pager adapter may detach a page that is far from the current one, and isAdded then returns false even though the manager still holds the page and will restore it. With the third page selected, that could be the fate of the "day" page, and skipping it would bring the fault back for that page alone. Comparing the page's getFragmentManager with the child manager is the same question putFragment asks, so I use that.

A page that was not recorded simply comes back as null from getFragment, which leads to a new RankDayFragment, as on a first start. With a null bundle there is no lookup at all and three new pages are made, in the same order and with the same three catalogs as now. State saved before this change has no such keys, so it restores no better than it does today, but it does not fail either.

The catalogs move into one array, because saving and restoring both need them and must agree on keys and order. The titles are still added in initViewPager as daily, weekly and overall, so the array order has to stay in step with them. The adapter still takes a List of Fragment, so I copy the pages into one with an explicit type argument. initViewPager still runs before initMagicIndicator, which keeps the titles ready for the navigator.

Nothing changes for callers. RankListActivity creates this screen with the no-argument constructor, and that remains all it needs to do. Whether that activity also puts a fresh copy over the restored one when it is recreated is worth checking, since that would decide how often the fault shows on screen; the restored copy should be correct either way.

A test should recreate the host activity with the first page selected and again with the third, and check that each RankDayFragment in the child manager got the catalog of its position. The third-page case is the one that guards the detached page. A further case should save right after a first start, before all pages have been reached, and confirm that saving does not throw and that the "all" page still gets its catalog when it is opened after the restore.

@@ -4,6 +4,9 @@
  * because initViewPager also fills titles, which the navigator adapter reads for its count and
  * labels. ViewPagerHelper keeps the strip in step with page changes, and tapping a title switches
  * the pager to that page.
+ *
+ * After a restore from saved state the child fragment manager recreates the pages by itself, so
+ * the screen records which page is which and gives each restored page its catalog again.
  */
 package cn.telrelix.app.v2.module.fingerweb;
 
@@ -13,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.FragmentRanListBinding;
@@ -34,9 +38,45 @@
 public class HostPlayerFragment extends BaseFragment<FragmentRanListBinding> {
 
     /**
+     * Catalogs of the pages in pager order. The third one, "all", is labelled as the overall list.
+     */
+    private static final String[] CATALOGS = {"day", "week", "all"};
+
+    /**
+     * Start of the saved state key of a page. The catalog of the page completes the key.
+     */
+    private static final String KEY_RANK_FRAGMENT = "rank_fragment_";
+
+    /**
+     * Page fragments, one for each entry of CATALOGS and in the same order.
+     */
+    private final List<RankDayFragment> rankFragments = new ArrayList<>();
+
+    /**
      * Page labels, kept in the same order as the fragments in the pager.
      */
     private List<String> titles;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragment manager, which the lookup of the pages needs.
+        super.onCreate(savedInstanceState);
+        initRankFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < rankFragments.size(); i++) {
+            RankDayFragment rankFragment = rankFragments.get(i);
+            // putFragment throws for a page the manager does not hold, such as one never reached.
+            // isAdded would not do: it is false for a detached page, which is still restored.
+            if (rankFragment.getFragmentManager() == childFragmentManager) {
+                childFragmentManager.putFragment(outState, KEY_RANK_FRAGMENT + CATALOGS[i], rankFragment);
+            }
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,18 +132,8 @@
 
     private void initViewPager() {
 
-        RankDayFragment dayFragment = new RankDayFragment();
-        dayFragment.setCatalog("day");
-        RankDayFragment weekFragment = new RankDayFragment();
-        weekFragment.setCatalog("week");
-        RankDayFragment monthFragment = new RankDayFragment();
-        // The third page loads the "all" catalog and is labelled as the overall list.
-        monthFragment.setCatalog("all");
-
-        List<Fragment> finderRankFragmentList = new ArrayList<>();
-        finderRankFragmentList.add(dayFragment);
-        finderRankFragmentList.add(weekFragment);
-        finderRankFragmentList.add(monthFragment);
+        // The pages come from onCreate, so a rebuilt view gets the same ones again.
+        List<Fragment> finderRankFragmentList = new ArrayList<Fragment>(rankFragments);
         // Uses the child fragment manager so the page fragments are owned by this fragment.
         HomeAdapter finderRankFragmentAdapter = new HomeAdapter(getChildFragmentManager(), finderRankFragmentList);
         getBinding().viewPager.setAdapter(finderRankFragmentAdapter);
@@ -117,6 +147,23 @@
 
     }
 
+    /**
+     * Fills rankFragments with the restored pages where there are any and with new ones otherwise,
+     * and gives every page its catalog.
+     */
+    private void initRankFragments(Bundle savedInstanceState) {
+        // onCreate runs again if this same instance is removed and later added back.
+        rankFragments.clear();
+        for (String catalog : CATALOGS) {
+            // Stays null on a first start and for a page that was not recorded when saving.
+            Fragment restored = savedInstanceState == null ? null
+                    : getChildFragmentManager().getFragment(savedInstanceState, KEY_RANK_FRAGMENT + catalog);
+            RankDayFragment rankFragment = restored == null ? new RankDayFragment() : (RankDayFragment) restored;
+            rankFragment.setCatalog(catalog);
+            rankFragments.add(rankFragment);
+        }
+    }
+
     @Override
     public void updateData() {
 
